The ENARM countdown screen refreshes its text every second, but it only ever shows whole days, so for a full day the screen looks frozen and the last day reads "Faltan 00 días", which says nothing useful. Users watching the countdown want to see the time left down to the second: days plus hours, minutes and seconds, still in the same sentence and the same place on screen. Once the exam date has passed, the text should still be cleared as it is today.

Right now the Runnable built in countDownStart re-posts itself every 1000 ms, parses "2021-11-07" into startDate, and either clears txtDay when now is after that date or computes x as the milliseconds left. It then divides x by 24 * 60 * 60 * 1000 and prints the result with %02d inside "Faltan ... días para el ENARM". The integer division throws away everything below a whole day. That makes the one-second refresh pointless: the string changes only once every 24 hours, and during the final day it says 00 days even though hours remain.

The cause is simply that the text is built from the day count alone. The data for a finer display is already there in x, and the handler already ticks once per second, so the missing part is breaking x into days, hours, minutes and seconds and putting them into the text.

I want that breakdown in a small package-private static method that takes the milliseconds left and returns the full sentence. The Runnable then just calls it with x. Keeping it outside the anonymous Runnable means it depends on no view, clock or handler, so a plain unit test can call it with fixed inputs. The other obvious option is to keep building the string inline in run(), next to the existing String.format call. I don't want that, because it would keep the arithmetic tangled with Date and TextView and the only way to test it would be through a running activity.

The arithmetic works on whole seconds. I first divide x by 1000, then take days as totalSeconds / 86400, hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. Each is padded with %02d in the same style the day count uses today. The sentence keeps its beginning and end, "Faltan " and " para el ENARM", with the units written between: "días, ", " h ", " min ", " s". There is only the one TextView, cuantofaltatxt, so everything stays in that single view. That also means the layout doesn't need to change.

Two examples. With 36 hours left, x is 129,600,000. The current lines give days = 1 and show "Faltan 01 días para el ENARM". The new lines give "Faltan 01 días, 12 h 00 min 00 s para el ENARM". With 5 days, 3 hours, 12 minutes and 45.7 seconds left, the current lines show "Faltan 05 días para el ENARM". The new ones show "Faltan 05 días, 03 h 12 min 45 s para el ENARM", because the partial second is dropped by the division by 1000. On the next tick the seconds read 44.

Now the edge cases. The check is now.after(startDate), so when now equals startDate exactly, x is 0 and the text reads all zeros for that instant. On the next tick now is after the date and the text is cleared, which is the same path it takes today. x is never negative on the formatting path for the same reason. A day count of 100 or more simply prints three digits, because %02d only sets a minimum width. startDate is parsed by a SimpleDateFormat with no time zone set, so it is probably local midnight. The new breakdown counts down to that same moment; it doesn't change it.

Some comments go stale. The comment about dividing by 86,400,000 ms and the "Faltan 05 días para el ENARM" example describe the old days-only output, so they move into the new method in updated form. The class header says it shows how many days remain, and that needs to mention hours, minutes and seconds. I'll also add a sentence to the countDownStart javadoc saying each tick recomputes the time left. Nothing else needs to change. The activity is still opened the same way, the handler lifecycle in onDestroy stays as it is, and the cleared text after the date is untouched.

A test should pin the formatting method directly. 129,600,000 ms should give "Faltan 01 días, 12 h 00 min 00 s para el ENARM". 0 should give "Faltan 00 días, 00 h 00 min 00 s para el ENARM". A value with a fractional second, such as 999, should still read all zeros. A screen test that only checks the activity opens keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows how many days remain until a fixed exam date and refreshes a TextView every second.
+ * Shows how many days, hours, minutes and seconds remain until a fixed exam date and refreshes a
+ * TextView every second.
  * onCreate sets up the toolbar and calls countDownStart, whose Runnable re-posts itself on a
  * Handler. onDestroy removes that Runnable so the ticks stop along with the activity.
  */
@@ -44,6 +45,7 @@
     /**
      * Refreshes the countdown once per second through a Handler created on the calling thread,
      * which is the main thread when called from onCreate, until onDestroy removes it.
+     * Each tick recomputes the time left from the current clock, so the seconds shown count down.
      */
     public void countDownStart() {
         handler = new Handler();
@@ -62,11 +64,9 @@
                         txtDay.setText("");
                     } else {
                         long x = startDate.getTime() - now.getTime();
-                        // Integer division by 86,400,000 ms drops partial days, so 36 hours left
-                        // shows as 1.
-                        long days = x / (24 * 60 * 60 * 1000);
-                        // %02d pads to two digits, so 5 days reads "Faltan 05 días para el ENARM".
-                        txtDay.setText("Faltan " + String.format("%02d", days) + " días para el ENARM");
+                        // The remainder after whole days is shown too, so the per-second refresh is
+                        // visible instead of repeating the same day count.
+                        txtDay.setText(formatRemaining(x));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +78,23 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Builds the countdown text for the given milliseconds left. Integer division drops the
+     * partial second, and %02d pads each part to two digits, so 36 hours left reads
+     * "Faltan 01 días, 12 h 00 min 00 s para el ENARM".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return "Faltan " + String.format("%02d", days) + " días, "
+                + String.format("%02d", hours) + " h "
+                + String.format("%02d", minutes) + " min "
+                + String.format("%02d", seconds) + " s para el ENARM";
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
